The tag finder gives up the first time the reader throws. One brief failure while someone is walking towards a tag ends the whole search with a reader error, and they have to start again, even if the reader would have answered a moment later.

The search should survive isolated failures: show no signal for that round, give the reader a little longer to recover, and carry on. If the reader fails three rounds in a row, the finder should stop and report the error as it does today. Cancelling must behave as before, and normal pacing should stay at 350 ms.

Each round of the loop takes `model.mutex`, checks that the session is still current and calls `model.reader.locateTag(target)`. Nothing around that call deals with a failure, so anything it throws other than a cancellation leaves the loop and lands in the `catch (e: Exception)` at the bottom. According to the description at the top of the file, that path stops the finder and records a reader error. It is a sound ending for a reader that is really gone, but it is also the ending for a single bad call.

That is harsh for this particular job. Finding a tag means polling for as long as the person keeps moving, so one search makes many calls, and each one is a chance to end it. The loop is already relaxed about a reading that comes back invalid: it drops the value, clears the signal and its timestamp together, and goes round again. A call that throws once tells the user much the same thing, namely that this round has nothing to show, so I want it treated the same way until it proves persistent.

The failure therefore has to be caught at the reader call itself. Making the outer `catch` resume the loop would be the wrong shape, because it sits outside the `while` and also receives exceptions from the rest of the round, which say nothing about the reader. With a `try` around `locateTag` alone, a tolerated failure yields null in place of a reading and the rest of the round runs as usual. Anything else that throws still goes straight to the outer handler on its first occurrence.

I count failures in a row, not in total. Over a long search a total would eventually reach any limit even with a reader that works nearly all the time. The counter goes back to zero whenever `locateTag` returns, including when the value is then judged invalid, because an answer of any kind shows that the reader is reachable. The limit is three: two failures are ridden out, and the third is rethrown to the existing handler, so the stop and the error still happen in one place.

The pause needs to follow the count. Today it is always `delay(350L)`, and asking a struggling reader again at full rate would use up the tolerance quickly. Adding one regular pause per consecutive failure gives 350 ms at a count of zero, 700 ms after one failure and 1050 ms after two. The delay stays outside the lock, so a longer wait does not hold up whoever wants the mutex to stop the finder or start another session. The cost is that a dead reader is reported about 1750 ms later than now, plus the time the two extra calls take, which I think is acceptable.

Take a reader that answers, throws once, then answers again. Under the present lines the second call ends the search. Under the new ones the counter becomes 1, the signal is blank for that round, the loop waits 700 ms, and the third call resets the counter to 0 and publishes its reading if it is valid. For a reader that throws on every call, the present code stops after the first; the new code goes through counts 1 and 2 and stops at 3.

Cancellation needs care in two forms. A `CancellationException` from the reader call has to be rethrown before the general `catch` sees it, or it would be counted as a failure. The other form is an ordinary exception arriving while the loop is already being cancelled. Today that reaches the outer cleanup, which deliberately runs under `NonCancellable`, and swallowing it would let the following `ensureActive()` turn it into a silent cancellation. So I rethrow the original exception whenever the context is no longer active, whatever the count is.

The null from a failed round also has to get past `FinderFeedbackPolicy.validSignal(reading)`. I do not want to rely on that check accepting null, so the condition tests for null first. A null reading gives a null signal whichever way the check would answer, so results for ordinary readings do not change.

Tests should use a fake reader and virtual time. One failure between two good readings must leave the finder running with the later reading published, and three in a row must stop it with the error. Two failures, an invalid reading and two more failures must not stop it, which pins down the reset. I would also check the 700 and 1050 ms pauses, and that an ordinary exception thrown during cancellation still goes through the cleanup on its first occurrence.

@@ -3,8 +3,11 @@
  * pausing 350 ms between rounds and publishing each valid reading with its elapsed-realtime
  * timestamp into shared state. Each round holds model.mutex and first re-checks the generation,
  * intent epoch, finding and stopping flags, returning as soon as the session is stale.
- * Cancellation is rethrown, while any other exception stops the finder under the lock and records
- * a reader error, unless a newer session has already taken over.
+ * A round in which the reader throws is treated as one without a valid reading. It is followed by
+ * a pause longer than the usual 350 ms, and the reader is then asked again.
+ * Cancellation is rethrown. The third failed round in a row, a failure while the loop is being
+ * cancelled, or an exception from anywhere else stops the finder under the lock and records a
+ * reader error, unless a newer session has already taken over.
  */
 package eu.milerio.inspector
 
@@ -21,12 +24,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Pause between rounds while the reader answers.
+private const val FINDER_ROUND_PAUSE_MS = 350L
+
+// Failed rounds in a row after which the finder gives up.
+private const val FINDER_MAX_FAILED_ROUNDS = 3
+
+// Each failed round in a row adds one more regular pause, so a reader that is still recovering is
+// not asked again at full rate.
+private fun finderPauseMs(failedRounds: Int): Long =
+    FINDER_ROUND_PAUSE_MS * (failedRounds + 1)
+
 internal suspend fun CoroutineScope.findLoop(
     model: InspectorModel,
     generation: Long,
     requestedEpoch: Long,
     target: String
 ) {
+    // Counts failed rounds in a row. Any answer from the reader, valid or not, resets it.
+    var failedRounds = 0
     try {
         while (isActive) {
             model.mutex.withLock {
@@ -37,12 +53,31 @@
                 ) {
                     return
                 }
-                val reading = model.reader.locateTag(target)
+                val reading = try {
+                    model.reader.locateTag(target).also { failedRounds = 0 }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (e: Exception) {
+                    failedRounds += 1
+                    // A failure during cancellation is not retried, so it still reaches the
+                    // cleanup below instead of being hidden by the check that follows.
+                    if (failedRounds >= FINDER_MAX_FAILED_ROUNDS ||
+                        !currentCoroutineContext().isActive
+                    ) {
+                        throw e
+                    }
+                    null
+                }
                 // Checks for cancellation right after the reader call, so a loop cancelled during
                 // it writes nothing to state.
                 currentCoroutineContext().ensureActive()
-                // Invalid readings are dropped so they never reach the UI.
-                val signal = if (FinderFeedbackPolicy.validSignal(reading)) reading else null
+                // Invalid readings are dropped so they never reach the UI. A tolerated failure
+                // has no reading at all and is handled the same way.
+                val signal = if (reading != null && FinderFeedbackPolicy.validSignal(reading)) {
+                    reading
+                } else {
+                    null
+                }
                 // A dropped reading clears both the signal and its timestamp together.
                 val acceptedAt = if (signal != null) SystemClock.elapsedRealtime() else null
                 if (generation == model.finderGeneration) {
@@ -58,11 +93,14 @@
                     }
                 }
             }
-            delay(350L)
+            // Runs outside the lock, so a longer pause never holds up a stop or a new session.
+            delay(finderPauseMs(failedRounds))
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
+        // Reached when a failed reader call is not retried any more, or when anything else in a
+        // round throws.
         // NonCancellable lets the cleanup still acquire the lock and update state while the scope
         // is being cancelled.
         withContext(NonCancellable) {
